When saving a field on the base-info screen fails, the user is told nothing. For birthday, education, height, nickname, salary and WeChat, the loading state ends exactly as it does after a successful save, so a rejected value is easily taken for a stored one. When the server does not accept one of these six fields, show a short toast that names the field and asks the user to try again later. Successful saves must stay as they are, without a message, and a failed save must still leave the cached member untouched.

The six functions that save a profile field, updateBirthday, updateEducation, updateHeight, updateNickname, updateSalary and updateWechat, all have the same shape. Each builds a request body from a map, sets loadingLiveData to true and calls submitInfo on requestClient. In the callback each sets loadingLiveData back to false and, if success is true, writes the value into the cached member and saves it.

None of the six has an else branch for success being false. The comment on updateBirthday even states it: a failure leaves the cache unchanged and shows no message. From the user's side, the loading state goes on and off in the same way for a saved value and for a rejected one. If the screen keeps displaying what was just entered, which is probable but depends on the fragment, nothing hints that the value was lost until the member is read again.

Take updateNickname("Lin") with a server that refuses the name. Under the present lines loadingLiveData goes to true and then to false, the cached member keeps its old nickname, and nothing else happens. Under the new lines the same two loading values are set and the cache still keeps the old nickname, but a toast says "昵称保存失败，请稍后重试". If the same call succeeds, the cached nickname becomes "Lin" and is saved, with no toast, exactly as today.

The toast has to name the field. A user can change several fields in quick succession, and each one is its own request, so two requests may be pending at once. A general "save failed" would not say which value to enter again. I therefore want a label per field: 生日, 教育程度, 身高, 昵称, 月收入 and 微信号. The rest of the sentence is the same for all six.

The simplest way would be to add an else branch with its own toast to each of the six callbacks. That would work, but the message text would exist in six copies next to six copies of the code that patches the cache, and a seventh field could easily be written without the failure branch again. The blocks differ only in the map, the label and the one assignment on the cached member. I prefer one private function, submitField, which takes those three things and holds the request, the loading state, the cache write and the failure toast. A new field then gets the notice without anyone having to remember it.

The callback of submitInfo has a second argument, which all six functions ignore with an underscore. It may carry a server message, and showing that would be tempting. However, its type and content still have to be checked in ProfileInfoUpdater, and a raw server text may be empty or may not mention the field. A fixed sentence with the label always tells the user what is needed, so I keep ignoring that argument.

I also considered publishing the cached member through memberLiveData after a failure, so that the screen falls back to the stored value. The comment on updateBirthday says that memberLiveData is deliberately not republished on success, and observers probably redraw more than one field from it. A redraw in the middle of other pending changes could discard something unrelated. The need here is that the user learns of the failure, so a toast is enough and memberLiveData stays out of it.

The parameter type of submitField needs some care. updateNickname already passes a HashMap<String, Any> to RequestBodyFactory.fromMap, so that type is known to be accepted, and I use it for the values parameter. HashMap is invariant in its value type, so the maps that updateEducation and updateHeight keep in a local variable must be declared as hashMapOf<String, Any>, because they would otherwise be inferred with Int values. Where the map is written directly as the argument, the expected type settles it. The entries themselves do not change, so the server receives the same keys and values.

For education, the value sent still comes from educationIndex while the string only goes to education_name. With educationIndex equal to 3 and the string "本科", the map is {education=4} both now and afterwards. On success the cached education_name becomes "本科". On failure the user currently sees nothing and will see "教育程度保存失败，请稍后重试". Salary works in the same way with salaryIndex + 1 and salary_name.

For height, the number is parsed from the string with TextUtil.parseDigitsToInt, and 0 is used when that gives null. The same expression is evaluated again for the cache, and I keep both uses, so an unparsable height is still sent and cached as 0. Whether that should be rejected before sending is a separate question. The new toast speaks only about a request that the server did not accept.

The debug log lines in updateEducation and updateHeight remain with their present text. The one in updateEducation says updateHeight, which looks like a copying slip, but it has nothing to do with this task. The only shift is that the education log now runs just before loadingLiveData is set to true instead of just after it, which has no effect on the screen.

Some cases deliberately keep their behaviour. A null argument still sends nothing in all six functions, so it cannot produce a failure toast either. A success without a cached member still writes nothing and shows no message, because the server did store the value. The call on requestClient stays a safe call, so a null requestClient still sends no request and never runs the callback. All six public signatures are unchanged, so BaseInfoFragment, which obtains this view model through ViewModelProvider, needs no change. The comment on updateBirthday must change, though, because its last sentence would no longer be true.

A toast can also appear after the user has left the screen, if the answer comes late. I think that is right here, because the field name makes the message understandable anywhere, and a user who has already gone back is the one most likely to believe that the value was saved. ToastUtils is probably what this class uses for its other messages as well, so the notice should look familiar.

Tests should pin down both outcomes for each field, with a fake ProfileInfoUpdater whose callback answer can be chosen, provided that class can be replaced in a test. With success false, loadingLiveData must end at false, saveMember must not be called, and exactly one toast with the matching label must be shown. With success true, the one matching property must change, saveMember must be called once, and no toast may appear. It is also worth checking the maps themselves, for instance that educationIndex 0 is sent as 1, since their declared type changes.

@@ -123,22 +123,13 @@
 
     /**
      * A null birthday does nothing. On success only the cached member is patched and
-     * memberLiveData is not republished. A failure leaves the cache unchanged and shows no
-     * message.
+     * memberLiveData is not republished. A failure leaves the cache unchanged and shows a toast
+     * that names the field.
      */
     fun updateBirthday(birthday: String?) {
         if (birthday != null) {
-            val body = RequestBodyFactory.fromMap(hashMapOf("birthday" to birthday))
-            loadingLiveData.setValue(true)
-            requestClient?.submitInfo(body) { success, _ ->
-                loadingLiveData.setValue(false)
-                if (success) {
-                    val cacheMember = MemberManager.memberStore.getMember()
-                    if (cacheMember != null) {
-                        cacheMember.birthday = birthday
-                        MemberManager.memberStore.saveMember(cacheMember)
-                    }
-                }
+            submitField(hashMapOf("birthday" to birthday), "生日") { cacheMember ->
+                cacheMember.birthday = birthday
             }
         }
     }
@@ -149,19 +140,10 @@
         education ?: return
 
         // The server expects a 1-based code, so index 0 is sent as 1 and index 3 as 4.
-        val map = hashMapOf("education" to educationIndex + 1)
-        val body = RequestBodyFactory.fromMap(map)
-        loadingLiveData.setValue(true)
+        val map = hashMapOf<String, Any>("education" to educationIndex + 1)
         MemberLog.logger.d("BaseInfoViewModel", "updateHeight::BODY = $map")
-        requestClient?.submitInfo(body) { success, _ ->
-            loadingLiveData.setValue(false)
-            if (success) {
-                val cacheMember = MemberManager.memberStore.getMember()
-                if (cacheMember != null) {
-                    cacheMember.education_name = education.toString()
-                    MemberManager.memberStore.saveMember(cacheMember)
-                }
-            }
+        submitField(map, "教育程度") { cacheMember ->
+            cacheMember.education_name = education.toString()
         }
     }
 
@@ -170,25 +152,16 @@
 
         // If TextUtil.parseDigitsToInt returns null, height 0 is sent, and the success path caches
         // 0 as well.
-        val map = hashMapOf(
+        val map = hashMapOf<String, Any>(
             "height" to (TextUtil.parseDigitsToInt(height)
                 ?: 0)
         )
-        val body = RequestBodyFactory.fromMap(map)
         MemberLog.logger.d(
             "BaseInfoViewModel",
             "updateHeight::BODY = ${map}"
         )
-        loadingLiveData.setValue(true)
-        requestClient?.submitInfo(body) { success, _ ->
-            loadingLiveData.setValue(false)
-            if (success) {
-                val cacheMember = MemberManager.memberStore.getMember()
-                if (cacheMember != null) {
-                    cacheMember.height = TextUtil.parseDigitsToInt(height) ?: 0
-                    MemberManager.memberStore.saveMember(cacheMember)
-                }
-            }
+        submitField(map, "身高") { cacheMember ->
+            cacheMember.height = TextUtil.parseDigitsToInt(height) ?: 0
         }
     }
 
@@ -221,18 +194,8 @@
             val map = hashMapOf<String, Any>(
                 "nickname" to nickname
             )
-            val body = RequestBodyFactory.fromMap(map)
-
-            loadingLiveData.setValue(true)
-            requestClient?.submitInfo(body) { success, _ ->
-                loadingLiveData.setValue(false)
-                if (success) {
-                    val cacheMember = MemberManager.memberStore.getMember()
-                    if (cacheMember != null) {
-                        cacheMember.nickname = nickname
-                        MemberManager.memberStore.saveMember(cacheMember)
-                    }
-                }
+            submitField(map, "昵称") { cacheMember ->
+                cacheMember.nickname = nickname
             }
         }
     }
@@ -244,17 +207,8 @@
     fun updateSalary(salary: String?) {
         salary ?: return
 
-        val body = RequestBodyFactory.fromMap(hashMapOf("salary" to salaryIndex + 1))
-        loadingLiveData.setValue(true)
-        requestClient?.submitInfo(body) { success, _ ->
-            loadingLiveData.setValue(false)
-            if (success) {
-                val cacheMember = MemberManager.memberStore.getMember()
-                if (cacheMember != null) {
-                    cacheMember.salary_name = salary.toString()
-                    MemberManager.memberStore.saveMember(cacheMember)
-                }
-            }
+        submitField(hashMapOf("salary" to salaryIndex + 1), "月收入") { cacheMember ->
+            cacheMember.salary_name = salary.toString()
         }
     }
 
@@ -262,17 +216,8 @@
     fun updateWechat(wechat: String?) {
         // A null value sends nothing. On success the cached member's wechat field is overwritten.
         if (wechat != null) {
-            val body = RequestBodyFactory.fromMap(hashMapOf("wechat" to wechat))
-            loadingLiveData.setValue(true)
-            requestClient?.submitInfo(body) { success, _ ->
-                loadingLiveData.setValue(false)
-                if (success) {
-                    val cacheMember = MemberManager.memberStore.getMember()
-                    if (cacheMember != null) {
-                        cacheMember.wechat = wechat
-                        MemberManager.memberStore.saveMember(cacheMember)
-                    }
-                }
+            submitField(hashMapOf("wechat" to wechat), "微信号") { cacheMember ->
+                cacheMember.wechat = wechat
             }
         }
     }
@@ -437,6 +382,32 @@
         }
     }
 
+    /**
+     * Sends the given values as one profile request. On success the cached member, if there is
+     * one, is changed by applyToCache and saved. On failure the cache is not touched and a toast
+     * names the field by fieldLabel, so the user knows which value was not stored.
+     */
+    private fun submitField(
+        values: HashMap<String, Any>,
+        fieldLabel: String,
+        applyToCache: (Member) -> Unit
+    ) {
+        val body = RequestBodyFactory.fromMap(values)
+        loadingLiveData.setValue(true)
+        requestClient?.submitInfo(body) { success, _ ->
+            loadingLiveData.setValue(false)
+            if (success) {
+                val cacheMember = MemberManager.memberStore.getMember()
+                if (cacheMember != null) {
+                    applyToCache(cacheMember)
+                    MemberManager.memberStore.saveMember(cacheMember)
+                }
+            } else {
+                ToastUtils.show("${fieldLabel}保存失败，请稍后重试")
+            }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance of this view model and
